The call adapter wrapper that turns RxJava 2 errors into NetworkException repeats itself. The conversion is written out separately for Single, Observable, Flowable, Maybe and Completable, and the lambdas are not even spelled the same way. The wrapper also carries a method that only forwards to the wrapped adapter, and the lookup of that adapter packs a cast, a null check and an early return into one line.

Please simplify this so the conversion is applied in one place and only the differences between stream types remain. Subscribers must receive the same errors, and the factory must be used exactly as before.

The wrapper exists for one reason: when the stream returned by the wrapped adapter fails, the subscriber should get a NetworkException. Today adapt does this with five branches, and each one calls onErrorResumeNext with a lambda that both converts the error through asNetworkException and builds a failing stream of the matching type. Only the second half differs between the branches. The conversion is the same rule written five times, so a sixth stream type, or a change to how the conversion is invoked, depends on someone copying it correctly.

The spelling makes the repetition harder to see. The Single and Completable branches use the implicit it, while Observable, Flowable and Maybe declare t: Throwable. The reason is that those three classes also overload onErrorResumeNext to accept a fallback source, which is an interface a lambda could stand for too, so the explicit parameter type tells the compiler which overload is meant. Nothing in the code says so, and a reader may well take the difference for a difference in behaviour.

I want a single private helper that takes a function from NetworkException to a failing stream and returns an RxJava Function from Throwable to that stream. The helper calls asNetworkException, and each branch only supplies its own error factory, such as Maybe.error. Because the argument is then a real io.reactivex.functions.Function and not a bare lambda, the right overload is chosen by its type, and all five branches can read alike. Function has to be imported explicitly, since Kotlin would otherwise resolve that name to its own Function interface.

I considered giving each stream type its own extension function, but that would only move the five copies elsewhere. Collapsing the when itself is not possible either: Single, Observable, Flowable, Maybe and Completable share no supertype that offers onErrorResumeNext, so one branch per type has to stay. What can go is everything in a branch that does not depend on the type.

The type arguments need some care. After the type check, adapted is a Single<*> or one of its siblings, so its element type is unknown, and the replacement stream has to fit any element type. An error stream never emits an element, so Nothing is the honest argument, and I write Single.error<Nothing> and its counterparts explicitly to avoid leaning on inference through the extra helper. Completable has no element type and needs no argument. The helper's own type parameter is bounded by Any, because an RxJava Function must not return null.

Two smaller pieces belong to the same clean-up. responseType only returns wrapped.responseType(), so the class can implement CallAdapter by delegating to wrapped and override adapt alone. The comment on that method carries a useful fact, namely that converters parse the same body type as without the wrapper, so I move it to the class. In get, the nullable cast followed by an elvis return becomes a safe call with let, which leaves the unchecked cast on a value already known to be non-null. The suppression moves up to the function. The file's opening comment should also mention the delegation.

Take an Observable that fails with an IOException called e. Under the present lines, the Observable branch receives e as t, computes asNetworkException(e) and resumes with Observable.error of that result. Under the new lines, the helper receives e, computes the same asNetworkException(e) and hands it to the branch's lambda, which returns Observable.error of the same value. If the stream fails with a NetworkException instead, the comment on asNetworkException says it passes through, and it still makes exactly one trip through that function, so it is not wrapped twice.

The other case is a return type the stock factory does not handle. There original.get returns null; today the elvis operator returns null from get, and with the safe call the let block is skipped and get returns null as well, so Retrofit can still try another factory. An adapted value that is none of the five stream types still reaches the else branch and comes back as it is. The program registers this factory through create() in addCallAdapterFactory, and that call needs no change.

A test should pin down the five branches separately, since each one still names its own error factory and a mix-up would most likely happen there. For each type, a failing call should deliver a NetworkException to the subscriber, and a successful call should deliver its value, or plain completion for Completable. Two further checks are worthwhile: get returns null for an unsupported return type, and responseType on the wrapper equals the one reported by the stock adapter.

@@ -1,7 +1,8 @@
 /*
  * Each call adapter of the stock RxJava 2 factory is wrapped so that the stream it returns maps
  * errors through asNetworkException. Successful results pass through untouched. Each wrapper keeps
- * the Retrofit instance so HTTP errors can carry it.
+ * the Retrofit instance so HTTP errors can carry it, and delegates everything except adapt to the
+ * adapter it wraps.
  */
 package com.navercorp.cineditor.common.network
 
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -27,34 +29,40 @@
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val original = RxJava2CallAdapterFactory.create()
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(adapter, retrofit)
-    }
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+        original.get(returnType, annotations, retrofit)?.let {
+            RxCallAdapterWrapper(it as CallAdapter<Any, Any>, retrofit)
+        }
 
+    /**
+     * Adds error mapping to the wrapped adapter. The response type is delegated unchanged, so
+     * converters parse the same body type as without the wrapper.
+     */
     private class RxCallAdapterWrapper(
         private val wrapped: CallAdapter<Any, Any>,
         private val retrofit: Retrofit
-    ) : CallAdapter<Any, Any> {
-        /**
-         * The response type passes through unchanged, so converters parse the same body type as
-         * without the wrapper.
-         */
-        override fun responseType(): Type = wrapped.responseType()
-
+    ) : CallAdapter<Any, Any> by wrapped {
         /**
          * Any other adapted value is returned as it is, with no error mapping.
          */
         override fun adapt(call: Call<Any>): Any =
             when (val adapted = wrapped.adapt(call)) {
-                is Single<*> -> adapted.onErrorResumeNext { Single.error(asNetworkException(it)) }
-                is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(asNetworkException(t)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(asNetworkException(t)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(asNetworkException(t)) }
-                is Completable -> adapted.onErrorResumeNext { Completable.error(asNetworkException(it)) }
+                is Single<*> -> adapted.onErrorResumeNext(resumeWith { Single.error<Nothing>(it) })
+                is Observable<*> -> adapted.onErrorResumeNext(resumeWith { Observable.error<Nothing>(it) })
+                is Flowable<*> -> adapted.onErrorResumeNext(resumeWith { Flowable.error<Nothing>(it) })
+                is Maybe<*> -> adapted.onErrorResumeNext(resumeWith { Maybe.error<Nothing>(it) })
+                is Completable -> adapted.onErrorResumeNext(resumeWith { Completable.error(it) })
                 else -> adapted
             }
+
+        /**
+         * Converts the error once for every stream type; errorStream only builds the stream that
+         * fails with the converted error. Returning a Function, not a lambda, also selects the
+         * right onErrorResumeNext overload.
+         */
+        private fun <S : Any> resumeWith(errorStream: (NetworkException) -> S): Function<Throwable, S> =
+            Function { errorStream(asNetworkException(it)) }
 
         /**
          * An error that is already a NetworkException passes through, so it is never wrapped
